The feed's paging position drifts away from what the list actually shows. Once the feed has no more entries, scrolling to the bottom keeps starting fetches with an ever larger size. A page that comes back empty is skipped on the next scroll instead of being retried. When a pull-to-refresh overlaps a page load, whichever answer arrives last wins, so an older, longer list can overwrite a fresh refresh. A recreated fragment also forgets how far the user had paged. Paging should follow what was really loaded, stop at the end of the feed, and ignore superseded answers.

Today the fragment keeps one number, `offset`, that grows by 20 every time `loadFeed` runs. The value is passed straight to `DiaryFeed.fetchFeed`, and the callback replaces the adapter's contents with whatever list comes back. Nothing ever moves `offset` back for good except `reloadFeed`, which sets it to 0; `load` subtracts 20, but `loadFeed` adds it straight back. So the number records how many pages were requested, not how many were received.

The scroll listener shows the first consequence. Its only gates are `!loadingMore` and `totalItemCount >= 20`, followed by the near-the-end test. When the feed is exhausted, `onComplete` removes the footer because `hasMore()` is false. The next `onScroll` near the bottom still sets `loadingMore` and calls `loadFeed(null)`. Take a feed of 45 diaries where the last successful fetch asked for 60. Each later scroll event at the bottom asks for 80, then 100, then 120, and so on. Every one of those fetches brings back the same 45 rows, rebuilds the adapter, and inflates `offset` for no reason. Adding `DiaryFeed.getInstance().hasMore()` to the scroll condition stops this at the source, and the footer logic already relies on that same call.

The second consequence shows up when a page comes back empty. `onSuccess` leaves the adapter alone and makes the empty view visible, but `offset` keeps the increment. With 40 rows shown, a scroll load asks for 60. If that answer is null or empty, `offset` stays at 60 and the next scroll asks for 80, so the page that failed is never asked for again. I want to remember the size of the last fetch that actually brought diaries. I will call it `loadedOffset`, set it to the requested size on a non-empty result, and step `offset` back to it on an empty one. In the example, `offset` returns to 40 and the next scroll asks for 60 again. For a first load that comes back empty, `loadedOffset` is 0, so `offset` becomes 0. `load` then subtracts 20, and `loadFeed` raises the result to 20, which matches how it behaves today. `reloadFeed` has to clear `loadedOffset` along with `offset`, because after a reset nothing has been loaded yet.

One consequence of the rollback should be stated openly. If `hasMore()` stays true after a failed fetch, the next scroll event near the bottom retries the same size rather than a larger one. That is the intended retry. Retries only happen on scroll events, as they do now, so this adds no new loop.

The third problem is overlapping fetches. `loadingMore` only blocks scroll loads. A pull-to-refresh, `reload()` or `load()` can start while a scroll load is in flight. Suppose 40 rows are shown and a scroll load for 60 is running when the user pulls down. `reloadFeed` resets the feed and asks for 20. If the 60-row answer arrives after the 20-row one, the adapter is rebuilt with the older, longer list. Whichever `onComplete` runs last decides the footer. `loadingMore` is also cleared by whichever completion comes first, even though the comment says only "that load's" completion clears it. The pull's own refresh indicator is ended whenever its callback runs, which does not line up with the list the user ends up seeing.

Each fetch returns the whole feed up to its size, so the newest request's answer is always the one that should be shown. That makes numbering the requests the simplest correct fix. Every fetch takes `++requestSerial` into a final local, and the callbacks compare it with the current `requestSerial`. A superseded `onSuccess` returns before it touches the position holder, the adapter or the empty view. A superseded `onComplete` leaves the footer, `paused`, `loadingMore`, the content-shown state and `hideLoading` to the newer fetch. It still ends its own refresh indicator. Without that, a pull that gets overtaken by `load()` with a null pull view would leave its spinner running. `onRefreshComplete` is already called without any guard from `onPause`, so calling it on a list that is not refreshing is evidently safe.

I considered cancelling the older fetch instead. But `DiaryFeed.fetchFeed` is only ever called with a size and a callback here, and I have no cancel handle to use, so dropping stale answers on arrival is the only option that stays within what the code already uses. I also considered making `loadingMore` a general "busy" flag. It drives `getEmptyTextRes`, though, and should keep meaning "a page is being added". So I keep it, and I track completion separately with `answeredSerial`, which the latest `onComplete` sets.

That gives a cheap test, `requestSerial != answeredSerial`, for "something is still in flight". The scroll listener uses it so that a page load never starts on top of a pending refresh. Such a load would supersede the refresh and ask for 40 right after a reset to 20. The check is wrapped in a small package-private method so the anonymous listener reads clearly.

To keep the numbering in one place, I split the fetch itself out of `loadFeed` into a private method that takes the requested size and the pull view. `loadFeed` keeps its public signature and its offset arithmetic: plus 20, floored at 20. `load` and `reloadFeed` still go through it, so their comments about 40 reloading at 40 and 0 becoming 20 stay true.

Capturing `requestedOffset` as a final parameter also avoids a subtle issue. The value recorded in `loadedOffset` is the size this response answered, not whatever `offset` has become by the time the answer arrives. For the latest request the two are equal anyway, since `load` nets to zero and nothing else moves `offset` between a request and its answer.

The last gap is recreation. The router creates a fresh `FeedFragment`, and a fragment restored by the system starts with `offset` at 0 as well. Whatever later calls `load()`, probably the superclass, then fetches only the first 20 rows even if the user had paged to 100. Saving `loadedOffset` in `onSaveInstanceState` and reading it back in `onCreateView` fixes that. I save the received size rather than `offset`, because a page still in flight should not count as reached. On restore I set both fields, so `load` subtracts 20 and `loadFeed` adds it back, fetching exactly the restored size. The restore only applies when a bundle is present and nothing has been loaded yet. A view recreated on the same instance with a null bundle keeps its fields as they are today. The key is a new private constant, and no existing stored format changes.

The comments need to follow the code. The class header should mention the superseding rule, the step back, the stop at the end of the feed and the restore. The `loadingMore` and `paused` field comments now say they are cleared by the latest fetch's completion. The comment on `onSuccess` for an empty result should also mention the step back.

Tests should pin down several cases. First, a stubbed `DiaryFeed` whose `hasMore()` is false must get no further `fetchFeed` calls from scroll events at the bottom. Second, a fetch for 60 that returns empty after 40 rows must be followed by a scroll fetch for 60, not 80. Third, when two fetches are started and their answers delivered in reverse order, the adapter must hold the newer list, `loadingMore` must be cleared only by the newer completion, and both pull views must have `onRefreshComplete` called. Fourth, a saved and restored bundle holding 100 must make `load()` request 100.

@@ -3,8 +3,10 @@
  * and passes it to DiaryFeed.fetchFeed. Its callback replaces the adapter's contents with the
  * whole returned list, restores each row's expanded state, and adds or removes a loading footer
  * depending on hasMore. Scrolling near the end loads the next page. A pull-down resets DiaryFeed
- * and starts again at 20, and load fetches the current size again. The loadingMore and paused
- * flags gate page loads and list changes around pauses.
+ * and starts again at 20, and load fetches the current size again. Only the latest fetch may
+ * change the list; a fetch that brings back nothing steps offset back so the page is asked for
+ * again, scroll loads stop once the feed has no more, and the size reached survives a
+ * recreation. The loadingMore and paused flags gate page loads and list changes around pauses.
  */
 package in.my365.fragment;
 
@@ -37,15 +39,36 @@
 	 * Created once in onStart and reused across restarts.
 	 */
 	DiaryAdapter adapter = null;
+	/**
+	 * Key under which the size the list reached is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_LOADED_OFFSET = "feed_loaded_offset";
 	private int offset = 0;
 	/**
-	 * Set by onScroll when it starts a page load and cleared by that load's onComplete. It blocks
-	 * further scroll loads and changes the empty text.
+	 * The page size of the latest fetch that brought back diaries, which is how far the list
+	 * really reaches. A fetch that brings back nothing moves offset back to it, so the next
+	 * scroll asks for the same page again instead of skipping past it. Zero after a reset.
+	 */
+	private int loadedOffset = 0;
+	/**
+	 * Numbers every fetch. Each fetch returns the whole feed up to its size, so only the
+	 * callback carrying the latest number may change the list, the flags and the footer; older
+	 * callbacks only end their own refresh indicator.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The number of the latest fetch that has completed. It equals requestSerial when no fetch
+	 * is in flight.
+	 */
+	private int answeredSerial = 0;
+	/**
+	 * Set by onScroll when it starts a page load and cleared when the latest fetch completes. It
+	 * blocks further scroll loads and changes the empty text.
 	 */
 	boolean loadingMore = false;
 	/**
-	 * Set in onPause and cleared by the next completion. While it is set, footer changes and
-	 * position saving are skipped.
+	 * Set in onPause and cleared when the latest fetch completes. While it is set, footer
+	 * changes and position saving are skipped.
 	 */
 	boolean paused = false;
 	/**
@@ -75,13 +98,36 @@
 		if (offset < 20) {
 			offset = 20;
 		}
-		DiaryFeed.getInstance().fetchFeed(offset,
+		requestFeed(offset, pullListView);
+	}
+
+	/**
+	 * True while a fetch has been started whose completion has not arrived yet.
+	 */
+	final boolean isRequestPending() {
+		return requestSerial != answeredSerial;
+	}
+
+	private void requestFeed(final int requestedOffset,
+			final PullToRefreshListView pullListView) {
+		// Every fetch takes the next number; a fetch started later supersedes this one.
+		final int serial = ++requestSerial;
+		DiaryFeed.getInstance().fetchFeed(requestedOffset,
 				new ResultCallback() {
 
 					@Override
 					public void onComplete() {
+						if (serial != requestSerial) {
+							// A newer fetch is in flight and will settle the list, the flags
+							// and the footer. Only this fetch's own refresh indicator ends here.
+							if (pullListView != null) {
+								pullListView.onRefreshComplete();
+							}
+							return;
+						}
+						answeredSerial = serial;
 						// The footer is toggled only when the fragment has not been paused, and
-						// stands in the list once. Every completion clears the paused flag.
+						// stands in the list once. The latest completion clears the paused flag.
 						if (!paused && getListView() != null) {
 							if (DiaryFeed.getInstance().hasMore()) {
 								if (getListView().getFooterViewsCount() == 0)
@@ -101,15 +147,21 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object result) {
+						if (serial != requestSerial) {
+							// Superseded: the newer fetch returns the feed the list should show.
+							return;
+						}
 						List<Diary> list = (List<Diary>) result;
 						if (getListView() != null && !paused
 								&& positionHolder != null) {
 							positionHolder
 									.savePosition(getListView());
 						}
-						// A null or empty result leaves the adapter untouched and makes the empty
-						// view visible.
+						// A null or empty result leaves the adapter untouched, moves offset back
+						// to the last size that brought diaries and makes the empty view visible.
 						if (list != null && list.size() > 0) {
+							// The list now reaches this far; a later empty result falls back here.
+							loadedOffset = requestedOffset;
 							if (adapter != null) {
 								adapter.clear();
 								DiaryAdapter.addAllCompat(adapter, list);
@@ -127,11 +179,16 @@
 									}
 								}
 							}
-						} else if (getListView() != null)
-							getListView()
-									.getEmptyView()
-									.setVisibility(
-											View.VISIBLE);
+						} else {
+							// Nothing came back, so the page was not added. Step back to the
+							// size the list really reaches, so the next load asks for it again.
+							offset = loadedOffset;
+							if (getListView() != null)
+								getListView()
+										.getEmptyView()
+										.setVisibility(
+												View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -140,6 +197,7 @@
 		// Resets the feed and sets offset to 0, so loadFeed asks for 20 again.
 		DiaryFeed.getInstance().reset();
 		offset = 0;
+		loadedOffset = 0;
 		loadFeed(pullListView);
 	}
 
@@ -171,6 +229,12 @@
 			Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, viewGroup,
 				savedInstanceState);
+		if (savedInstanceState != null && loadedOffset == 0) {
+			// A recreated fragment picks up the size it had reached, so load fetches the same
+			// stretch of the feed instead of only the first page.
+			loadedOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET, 0);
+			offset = loadedOffset;
+		}
 		pullListView = (PullToRefreshListView) root
 				.findViewById(R.id.feed_list_view);
 		((ListView) pullListView.getRefreshableView())
@@ -239,6 +303,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the size that really came back is kept; a page still in flight is not.
+		outState.putInt(STATE_LOADED_OFFSET, loadedOffset);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (adapter == null)
@@ -254,8 +325,11 @@
 						public final void onScroll(AbsListView view,
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
-							// Load the next page when nearing the end of the list
-							if (!loadingMore
+							// Load the next page when nearing the end of the list, but only while
+							// the feed has more, and never on top of a fetch still in flight
+							// (such as a pull-to-refresh), which it would supersede.
+							if (!loadingMore && !isRequestPending()
+									&& DiaryFeed.getInstance().hasMore()
 									&& totalItemCount >= 20) {
 								if (firstVisibleItem + visibleItemCount >= totalItemCount - 3) {
 									loadingMore = true;
